After a successful credential link, the callback's success path builds and sends the privacy_dlg_agree and sign-in analytics events inline, in one long stretch between the preference writes and the navigation. The provider name is looked up twice, once for each event, and the sign-in event name is assembled in a roundabout way. The success path should read as a short sequence of steps, and both events should be built from one provider lookup. Every event name, parameter and value that reaches analytics must stay exactly as it is today, including for an empty or missing provider name.

When the link task succeeds, `onComplete` saves privacy acceptance, photo sharing and the sign-in type, then sends two analytics events, then enables `ViewActivity`, starts `LaunchActivity` and finishes. The middle part is about twenty-five lines. It fetches `Analytic.INSTANCE.screenTracker`, reads the stored sharing flag, builds a four-entry map and logs `privacy_dlg_agree`. Then it fetches the tracker again, builds a one-entry map, computes a provider name a second time, turns it into an event name and logs that event. Anyone reading the success branch has to get through all of this to find where the screen actually changes.

The duplicated lookup is the part I care about most. Both events call `AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser)` separately. On the main thread, back to back, this almost certainly returns the same thing. Still, the two events are meant to describe the same sign-in, and nothing in the code ties them together. If `currentUser` were read at a moment when it differs, the `sign_in_type` parameter and the `sign_in_` event suffix could disagree. Looking the name up once and handing that value to both events makes the agreement structural instead of incidental.

My plan is to keep the success branch in place and shrink the analytics stretch to three statements: one provider lookup, then `logPrivacyAgree(providerName)`, then `logSignIn(providerName)`. The two new private methods go after `onComplete`, and each builds one event exactly as the inline code does now. I am deliberately leaving the preference writes and the navigation inline. They are short, they already read clearly, and keeping them there means the only thing that moves is the part that was hard to read.

I also considered going further and splitting the whole success path into save, log and navigate helpers. That would re-indent and relocate the entire branch for little gain, and the ordering of the `setComponentEnabledSetting` call before `startActivity` is already explained by a comment right there. Moving it risks losing that explanation for no clarity benefit. The failure branch is already short, so it stays as it is.

Inside the new methods I use the `activity` field directly. The success branch today copies `this.activity` and `this.signInType` into locals with the same names, so the values are identical and the behaviour does not change. The branch keeps those locals for its remaining code, and the provider lookup there keeps using the local `signInType`.

The piece that needs the most care is exact preservation of what analytics receives. For `privacy_dlg_agree`, the map keeps the same four keys. `send_photos_check_box` is still the yes/no of the negated `AppPreferences.isSharePhotos(activity)`. `blacklisted_country` is the yes/no of `!activity.countryAllowed`. `sign_in_type` is the provider name exactly as returned, so a null return still puts null into the map. `is_facebook_enabled` is still the yes/no of false. The sharing flag is still read after `setSharePhotos`, because both event calls come after the preference writes. The provider lookup now happens before that read, but the two touch unrelated state, so their order does not matter.

For the sign-in event, the current code wraps the name in `String.valueOf` and then picks between `"sign_in_".concat(typeName)` and `new String("sign_in_")` depending on whether the name is empty. For an empty name, `"sign_in_".concat("")` already gives `"sign_in_"`, so the branch and the explicit `new String` add nothing. The event name is an ordinary string handed to `logEvent` and only its value matters. I keep the `String.valueOf` wrapping, though, because it is what turns a null name into the text `null`. The parameter map still holds only `is_facebook_enabled` set to the yes/no of false.

Two examples to check the new lines against the old ones. If the lookup returns `google`, today the code logs `privacy_dlg_agree` with `sign_in_type` set to `google` and then an event named `sign_in_google`. The new code logs the same two events, in the same order, with the same maps. If the lookup returns null, today `sign_in_type` is null in the first map, and `String.valueOf` yields `"null"`, so the second event is `sign_in_null`. The new code passes the single null along, the first map again holds null, and `String.valueOf(providerName)` again gives `sign_in_null`.

The comment that explains the `sign_in_` naming with the x and empty-name examples moves along with the logic into `logSignIn`. The comment saying that yes in `send_photos_check_box` means sharing ended up off moves into `logPrivacyAgree`. The file header still describes the callback accurately, since it still logs `privacy_dlg_agree` and the sign-in event on success. The constructor and the class signature do not change, so `new SignInFallbackCallback(activity, signInType)` keeps working as it is used today.

A test should run a successful task and check three things: `privacy_dlg_agree` is logged before the sign-in event, its map has exactly the four keys with the values above, and the provider is looked up only once per completion. It should cover a provider name, an empty name (expecting event `sign_in_`) and a null name (expecting `sign_in_null` and a null `sign_in_type`). A failing task should still log nothing and only show the content and the error snackbar.

@@ -43,31 +43,12 @@
           .setSharePhotos(activity, true, activity.countryAllowed);
       AppPreferences.setSignInType(activity, signInType);
       // analytics
-      AnalyticsTracker analytics = Analytic.INSTANCE.screenTracker;
-      // Yes in send_photos_check_box means sharing ended up off.
-      boolean photosNotShared = !AppPreferences.isSharePhotos(activity);
-      boolean blacklisted = !activity.countryAllowed;
-      HashMap<String, String> params = new HashMap<>();
-      params.put("send_photos_check_box",
-          AnalyticsTracker.toYesNo(Boolean.valueOf(photosNotShared)));
-      params.put("blacklisted_country",
-          AnalyticsTracker.toYesNo(Boolean.valueOf(blacklisted)));
       // The provider name comes from signInType and from the user who is current after linking.
-      params.put("sign_in_type",
-          AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser));
-      params.put("is_facebook_enabled", AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
-      analytics.analytics.logEvent("privacy_dlg_agree", params);
-      AnalyticsTracker signInAnalytics = Analytic.INSTANCE.screenTracker;
-      HashMap<String, String> signInParams = new HashMap<>();
-      signInParams.put("is_facebook_enabled",
-          AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
-      String typeName = String.valueOf(
-          AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser));
-      // sign_in_ joined with the provider name, so a name x gives sign_in_x and an empty name
-      // gives just sign_in_.
-      String eventName =
-          typeName.length() != 0 ? "sign_in_".concat(typeName) : new String("sign_in_");
-      signInAnalytics.analytics.logEvent(eventName, signInParams);
+      // It is looked up once so that both events name the same provider.
+      String providerName =
+          AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser);
+      logPrivacyAgree(providerName);
+      logSignIn(providerName);
 
       // Enable the main activity and go on.
       activity.getPackageManager()
@@ -87,4 +68,32 @@
       activity.showErrorSnackbar();
     }
   }
+
+  // Logs privacy_dlg_agree with the stored photo sharing choice, the country flag and the
+  // provider name as given, null included.
+  private void logPrivacyAgree(String providerName) {
+    AnalyticsTracker analytics = Analytic.INSTANCE.screenTracker;
+    // Yes in send_photos_check_box means sharing ended up off.
+    boolean photosNotShared = !AppPreferences.isSharePhotos(activity);
+    boolean blacklisted = !activity.countryAllowed;
+    HashMap<String, String> params = new HashMap<>();
+    params.put("send_photos_check_box",
+        AnalyticsTracker.toYesNo(Boolean.valueOf(photosNotShared)));
+    params.put("blacklisted_country",
+        AnalyticsTracker.toYesNo(Boolean.valueOf(blacklisted)));
+    params.put("sign_in_type", providerName);
+    params.put("is_facebook_enabled", AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
+    analytics.analytics.logEvent("privacy_dlg_agree", params);
+  }
+
+  // Logs the sign-in event: sign_in_ joined with the provider name, so a name x gives sign_in_x,
+  // an empty name gives just sign_in_ and a null name gives sign_in_null.
+  private void logSignIn(String providerName) {
+    AnalyticsTracker analytics = Analytic.INSTANCE.screenTracker;
+    HashMap<String, String> params = new HashMap<>();
+    params.put("is_facebook_enabled",
+        AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
+    String typeName = String.valueOf(providerName);
+    analytics.analytics.logEvent("sign_in_".concat(typeName), params);
+  }
 }
